The editing path of the new-task screen has little test coverage. Today's tests check only three edit cases: renaming a task while switching its reminder to "None", keeping the row over a rotation, and keeping a linked contact on an unchanged OK. Nothing checks that changing a task's reminder or due time moves its alarm and leaves no stale alarm behind. Nothing checks that cancelling the time picker leaves the due time alone, or that a typed web address survives reopening the action dialog. These cases should be covered so regressions in rescheduling and in edit state are caught.

The test class drives the new-task screen through Robolectric and reads the results back through TaskRows and the shadow alarm manager. For editing, it has one test that arms an alarm for "1 hours", renames the task and picks "None", then checks that `alarmFor(id)` is null. It also has a rotation test and a test that an unchanged OK on the contact dialog keeps the contact id and the "<C0N>" marker. Each of these builds its own edit intent inline with `new Intent(RuntimeEnvironment.getApplication(), NewTask.class).putExtra("_id", id)`.

The gap is in what happens to alarms when an edited task keeps a reminder but changes it. The only reschedule case covered is the one that cancels. If the screen armed a second alarm on save instead of replacing the first one, no test would notice. With the old "1 hours" alarm and a new "30 minutes" alarm both pending, `alarmFor` would simply return whichever matching alarm it met first. The lookup stops at the first alarm whose saved intent carries `taskId://<id>`, so it cannot tell one alarm from two. The same blind spot covers moving the due time: nothing checks that the alarm follows the new time.

I want a counting companion to `alarmFor`. It walks the same `getScheduledAlarms()` list with the same URI test and returns how many alarms match instead of the first one. I am keeping `alarmFor` unchanged, because the existing tests depend on its null-or-alarm contract. A count of exactly one, together with the trigger read through `alarmFor`, pins both "replaced" and "at the right time". I considered having `alarmFor` fail when it finds more than one match. That would quietly change what existing tests assert, and it would not say which test intends to check the count. A separate helper keeps each assertion explicit.

The first new case stores a task due three days ahead at 10:00 with "1 hours". It arms the alarm through `TaskMasterUtil.setAlarmService`, the same call the existing edit test uses, and checks one alarm at due less 3,600,000 ms. It then reopens the task, selects "30 minutes" and saves. Afterwards the row's alarm label is "30 minutes" and there is one alarm for the task, triggering at due less 1,800,000 ms. Take the due time as D for that day at 10:00. Before the save, the single trigger is D − 3,600,000. After it, the expectation is D − 1,800,000 and a count of 1. If the old alarm were left in place, the count would be 2 and the test would fail even if `alarmFor` happened to return the new one.

The second case edits the due time instead. It uses the same seed row and the same armed alarm. It first checks that the time view shows the stored time as "10:00 AM", which matches the 12-hour format the first test already pins ("02:45 PM" for 14:45). It then drives the `TimePickerDialog` exactly as the existing new-task test does: `updateTime(16, 0)`, then the positive button, then an idle. After saving, the due time should be `TaskRows.daysAhead(3, 16, 0)`, because the picker changes only the time of day, as the first test's comment says. The one alarm should fire an hour earlier, at that value less 3,600,000. This probably relies on the screen re-arming the alarm on every save whose label is not "None", which is how the new-task path behaves. If it only re-armed when the label changed, this test would expose that.

The third case is the cancel path of the time picker, which has no coverage at all today. A new task starts due one day ahead at 9:00. The test turns the picker to 18:30 and then presses `BUTTON_NEGATIVE` instead of the positive button. The label must still read "09:00 AM", and the saved row must be due at `TaskRows.daysAhead(1, 9, 0)`. If the screen read the picker's state on dismiss rather than through its set listener, the due time would silently become 18:30. That is the kind of mistake this case guards against. The task needs a name, otherwise the blank-name refusal would stop the save. So the test types one before opening the picker.

The fourth case mirrors the existing contact test for the website action. A row is stored with action "Visit a Website", action value "example.com" and null other data, since the typed-SMS test shows that a typed value carries no marker. The test opens it for editing, taps `taskactionedit`, and presses OK on the reopened dialog without touching it. The name must still read "Visit example.com". After saving, the action value must still be "example.com" and other data must still be null. If the dialog failed to prefill its address field on reopening, the save would probably be refused with the URL-not-selected toast, or it would store an empty value. Either way the test catches it. `StandIns.register()` comes first, as in every other test that opens an action dialog, so the bookmark lookup has its stand-in providers.

These four cases all need an edit intent, and the file already builds that intent inline three times. I am adding a small `editIntent(long id)` that returns the intent, and a `startEdit(long id)` that passes it through the existing `start`. The existing edit test and the unchanged-contact test switch to `startEdit`. The rotation test keeps its own `Robolectric.buildActivity(...).setup().recreate()` chain, because it must recreate before the idle, but it takes its intent from `editIntent`. This is the same intent with the same extra, so those tests assert exactly what they did before. The new tests then read as one line per start, matching how `startDue` reads for new tasks.

A note on row ids. Every new-task test relies on `NEW_ID` being 3, the first id after the two seed rows. In the edit cases I use the id returned by `TaskRows.add` and never assume `NEW_ID`, except in the cancel case, which inserts a new task exactly as the existing new-task tests do. Each test method runs against a fresh application under the Robolectric runner, so the rows added in one test should not shift ids in another. The existing tests already depend on that.

On the alarm shadow: replacing an alarm in the real system relies on the new `PendingIntent` matching the old one. The shadow alarm manager probably drops an existing alarm whose operation equals the new one, much as the platform does. So a count of one reflects the app reusing the same request and data. If the app built a differently keyed `PendingIntent` for each save, the count would rise to two, which is the defect the test is meant to catch.

Nothing here needs new imports. `TimePickerDialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `TextView` and `assertNull` are all imported and used already. I am also keeping the time arithmetic in the file's existing style, as `60 * 60 * 1000` and `30 * 60 * 1000` literals.

No existing check is dropped or loosened. The three rewritten call sites still pass the same intent. The alarm lookup helper keeps its body and comment. The new counting helper sits beside it at the end of the class, so the two read as a pair.

What the new tests pin down, then, is this. Changing the reminder of an edited task leaves exactly one alarm at the new offset. Moving an edited task's due time moves its alarm and keeps its day. Cancelling the picker keeps the shown and saved time. An unchanged OK on a typed address keeps the address and its null marker.

@@ -54,6 +54,15 @@
 	/** As CalendarGrid starts it after a day is picked: the due date in the "duedate" extra. */
 	private static NewTask startDue(long due) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), NewTask.class).putExtra("duedate", due));
+	}
+
+	/** As the task list opens a stored task for editing: the row id in the "_id" extra. */
+	private static Intent editIntent(long id) {
+		return new Intent(RuntimeEnvironment.getApplication(), NewTask.class).putExtra("_id", id);
+	}
+
+	private static NewTask startEdit(long id) {
+		return start(editIntent(id));
 	}
 
 	private static void idle() {
@@ -136,7 +145,7 @@
 		// hours" fires one hour before due.
 		TaskMasterUtil.setAlarmService(RuntimeEnvironment.getApplication(), id, due, "Call Bob", "1 hours");
 		assertEquals(due - 60 * 60 * 1000, alarmFor(id).triggerAtTime);
-		NewTask activity = start(new Intent(RuntimeEnvironment.getApplication(), NewTask.class).putExtra("_id", id));
+		NewTask activity = startEdit(id);
 		assertEquals(activity.getString(R.string.edittask),
 				((TextView) activity.getWindow().findViewById(R.id.headerTitleTxtVw)).getText().toString());
 		assertEquals("Call Bob", ((EditText) activity.findViewById(R.id.taskname)).getText().toString());
@@ -161,15 +170,88 @@
 		long id = TaskRows.add("Call Bob", "None", null, null, TaskRows.daysAhead(3, 10, 0), "None", "One Time");
 		// recreate() destroys and rebuilds the activity as a rotation would. The row id must
 		// survive, or the save would insert a new row.
-		NewTask activity = Robolectric.buildActivity(NewTask.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewTask.class).putExtra("_id", id)).setup().recreate()
-				.get();
+		NewTask activity = Robolectric.buildActivity(NewTask.class, editIntent(id)).setup().recreate().get();
 		idle();
 		type(activity, R.id.taskname, "Call Bob back");
 		save(activity);
 
 		assertEquals("Call Bob back", TaskRows.get(id).getName());
 		assertNull(TaskRows.get(id + 1).getName());
+	}
+
+	@Test
+	public void editingTheReminderReplacesTheScheduledAlarm() throws Exception {
+		long due = TaskRows.daysAhead(3, 10, 0);
+		long id = TaskRows.add("Call Bob", "None", null, null, due, "1 hours", "One Time");
+		TaskMasterUtil.setAlarmService(RuntimeEnvironment.getApplication(), id, due, "Call Bob", "1 hours");
+		assertEquals(1, alarmCountFor(id));
+		assertEquals(due - 60 * 60 * 1000, alarmFor(id).triggerAtTime);
+		NewTask activity = startEdit(id);
+		select(activity, R.id.taskalarm, "30 minutes");
+		save(activity);
+
+		assertEquals("30 minutes", TaskRows.get(id).getAlarm());
+		// The "1 hours" alarm is replaced rather than left beside the new one: one alarm for the
+		// task, firing 30 minutes before due.
+		assertEquals(1, alarmCountFor(id));
+		assertEquals(due - 30 * 60 * 1000, alarmFor(id).triggerAtTime);
+	}
+
+	@Test
+	public void editingTheDueTimeMovesTheAlarmWithIt() throws Exception {
+		long due = TaskRows.daysAhead(3, 10, 0);
+		long id = TaskRows.add("Call Bob", "None", null, null, due, "1 hours", "One Time");
+		TaskMasterUtil.setAlarmService(RuntimeEnvironment.getApplication(), id, due, "Call Bob", "1 hours");
+		NewTask activity = startEdit(id);
+		// The stored due time is shown on opening.
+		assertEquals("10:00 AM", ((TextView) activity.findViewById(R.id.taskduetime)).getText().toString());
+		activity.findViewById(R.id.taskduetime).performClick();
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(16, 0);
+		timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		save(activity);
+
+		// The day is kept and only the time moves, so the task is due three days ahead at 16:00
+		// and the "1 hours" reminder fires at 15:00.
+		long moved = TaskRows.daysAhead(3, 16, 0);
+		assertEquals(moved, TaskRows.get(id).getDueDate().getTimeInMillis());
+		assertEquals(1, alarmCountFor(id));
+		assertEquals(moved - 60 * 60 * 1000, alarmFor(id).triggerAtTime);
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheDueTime() throws Exception {
+		NewTask activity = startDue(TaskRows.daysAhead(1, 9, 0));
+		type(activity, R.id.taskname, "Water plants");
+		activity.findViewById(R.id.taskduetime).performClick();
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time turned on the picker and then cancelled is not taken.
+		timePicker.updateTime(18, 30);
+		timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("09:00 AM", ((TextView) activity.findViewById(R.id.taskduetime)).getText().toString());
+		save(activity);
+
+		assertEquals(TaskRows.daysAhead(1, 9, 0), TaskRows.get(NEW_ID).getDueDate().getTimeInMillis());
+	}
+
+	@Test
+	public void anUnchangedOkKeepsATypedUrl() throws Exception {
+		StandIns.register();
+		long id = TaskRows.add("Visit example.com", "Visit a Website", "example.com", null,
+				TaskRows.daysAhead(1, 9, 0), "None", "One Time");
+		NewTask activity = startEdit(id);
+		activity.findViewById(R.id.taskactionedit).performClick();
+		// Reopening the URL dialog and pressing OK without a change keeps the typed address, still
+		// with no marker.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Visit example.com", ((EditText) activity.findViewById(R.id.taskname)).getText().toString());
+		save(activity);
+
+		assertEquals("example.com", TaskRows.get(id).getActionVal());
+		assertNull(TaskRows.get(id).getOtherData());
 	}
 
 	@Test
@@ -257,7 +339,7 @@
 		long ann = StandIns.addContact("Ann");
 		long id = TaskRows.add("Call Ann", "Call", String.valueOf(ann), "<C0N>", TaskRows.daysAhead(1, 9, 0), "None",
 				"One Time");
-		NewTask activity = start(new Intent(RuntimeEnvironment.getApplication(), NewTask.class).putExtra("_id", id));
+		NewTask activity = startEdit(id);
 		activity.findViewById(R.id.taskactionedit).performClick();
 		// Reopening the action dialog and pressing OK without a change keeps the stored contact id
 		// and marker.
@@ -387,4 +469,17 @@
 		}
 		return null;
 	}
+
+	/** How many scheduled alarms carry the task's data URI. */
+	private static int alarmCountFor(long id) {
+		// Unlike alarmFor, keeps looking after the first match, so a stale alarm left beside a
+		// rescheduled one is counted.
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (Uri.parse("taskId://" + id).equals(shadowOf(alarm.operation).getSavedIntent().getData())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
